After a customer pays through Alipay, the screen asks the server about the order only once. If the server has not registered the payment yet, the customer is told to retry and may pay twice. Results where Alipay says the payment is still processing or unknown go straight to retry without asking the server at all. Please give the server several seconds to catch up in all these cases, and keep the loading state until the outcome is known. Meanwhile, paying for or confirming the same order must do nothing extra. Cancelled and failed payments should behave as today.

When payV2 returns, askAliPayRequest reduces the answer to one boolean: resultStatus is "9000" or it is not. With "9000" it calls confirmOrder, otherwise it calls onRetry, and after either branch it dismisses loading. According to its own comment, confirmOrder gives paySuccess for a paid order, asks the view to retry on an unpaid 200 reply, and shows the server error for any other code. So one reply settles the matter, however soon after the payment it arrives.

The weakness is timing. "9000" is Alipay's word on the device, while pay_state is our server's word, and the server probably learns of the payment through a separate notification from Alipay. Nothing guarantees that this lands before our request does. If it is late by a second, someone who has just paid is asked to retry, and a retry can mean paying a second time.

The second gap is in the statuses. Alipay uses "8000" for a payment still being processed and "6004" for a result it could not determine, and its guidance for both is to ask the merchant's server. The present comparison puts them in the same bucket as a cancellation, so the server is never consulted although the money may have moved.

The loading state adds to the confusion. Since confirmOrder only launches a request, dismissLoading runs before its answer comes back, as the existing comment admits. For that stretch the screen looks idle while the order is unsettled. If I let the check last several seconds, that stretch grows, so loading has to be tied to the outcome and not to the return of the SDK.

My approach is a bounded check that belongs to the Alipay path. The three statuses "9000", "8000" and "6004" lead to startOrderCheck, and everything else keeps calling onRetry followed by dismissLoading. The check asks for the order state up to five times with 1500 milliseconds between tries. That makes four waits, 6000 milliseconds at most plus the requests themselves, which is long enough for an ordinary delay and short enough to sit through.

I considered making confirmOrder itself repeat. It is public, though, and the activity that creates this presenter and acts as its view may call it for its own reasons, perhaps after WeChat. Stretching every such call to several seconds would change something nobody asked for. A separate private routine leaves confirmOrder as a single question. The price is a second small branch over code and pay_state, which I accept.

Another choice would be to trust "9000" and report success at once. I reject that: the server's pay_state stays the only thing that leads to paySuccess, on the first try and on the last. The new routine asks the same question more patiently and never changes what counts as paid.

Not every reply deserves another try. An unpaid 200 is exactly the late case, so it does. A request that fails, or finds no network, says nothing about the order, and a phone returning from another app can easily lose one request, so those are tried again too and show their message only when the tries run out. A reply with another code is a definite answer from the server, and I show its error immediately, in line with what confirmOrder's comment promises.

Take a payment that ends in "9000" where the server says unpaid twice and paid on the third request. Under the present lines isPay is true, confirmOrder is called, loading goes away, and the first unpaid reply leads to onRetry. Under the new lines the first two replies each schedule another try, and after 3000 milliseconds of waiting the third reply dismisses loading and calls paySuccess. If all five replies say unpaid, the view still ends with onRetry, only later.

Now take "8000" with an order the server already counts as paid. Today isPay is false, so the view gets onRetry and no request is made. With the change the first request finds pay_state true and paySuccess follows with no waiting. A cancellation, "6001", gives onRetry and then dismissLoading both before and after, and so does a missing status, because null matches none of the three constants.

A longer check opens a window in which the same order can be touched again. payment would find it unpaid, and once more than 2000 milliseconds have passed since the last attempt it could start a second payment, which is the very harm I want to prevent. So the presenter remembers which orders are being checked, and payment returns at once for those. confirmOrder gets the same guard, because its single unpaid reply would otherwise raise onRetry in the middle of the check. Neither caller is left hanging: the running check delivers the outcome and clears loading.

I keep the orders in a set and not in a single field. With one field, a check on a second order would overwrite the first, and whichever finished first would wipe the marker of the other. The set ties each marker to its own orderSn, and payments for a different order remain possible throughout. The marker is removed before the view is told anything, so a view that reacts to onRetry by calling payment right away is not turned away.

For the waiting I use delay inside launch, as askAliPayRequest already launches on the main dispatcher, and each try goes through launchRequest like the other calls. The presenter's scope is probably cancelled when the view detaches, which would end a pending wait; that is worth verifying in the base class. Even if it is not cancelled, the view is reached through safe calls and the tries are bounded. The header comment also has to change, since it says confirmOrder does the recheck after Alipay.

Tests should pin the number of requests and the final call to the view: unpaid, unpaid, paid gives one paySuccess and no onRetry; five unpaid replies give exactly five requests and one onRetry; a failed request followed by a paid reply gives success without an error; and an error code stops after one request. They should also show that loading is dismissed only at the end, that payment and confirmOrder send nothing for the order while it is being checked, and that payment works again afterwards. Virtual time would keep the four waits from slowing the suite.

@@ -2,8 +2,9 @@
  * Drives the order confirmation and payment screen: it creates photo and crop orders, loads
  * coupons and pays for an order through Alipay or WeChat, reporting each outcome to a
  * ConfirmOrderView. Payment starts at payment, which checks the order state first, then fetches
- * payment data for the chosen channel and hands it to that SDK. After Alipay returns, confirmOrder
- * rechecks the state with the server before reporting success. Every network call goes through
+ * payment data for the chosen channel and hands it to that SDK. After Alipay returns, the state is
+ * rechecked with the server, several times if need be, before success is reported; confirmOrder
+ * does a single recheck on request. Every network call goes through
  * launchRequest with a call, a response handler and two failure handlers, and the shared mContext
  * must be set to an Activity before paying.
  */
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -42,6 +44,24 @@
     }
 
     var mContext: Context? = null
+
+    /**
+     * Orders whose state is being rechecked after Alipay returned. Until the recheck ends, payment
+     * and confirmOrder ignore calls for them.
+     */
+    private val checkingOrders = mutableSetOf<String>()
+
+    private companion object {
+        // Values of Alipay's resultStatus after which the order may be paid.
+        const val ALIPAY_COMPLETED = "9000"
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_UNKNOWN = "6004"
+
+        // How often the server is asked after Alipay returns, and the pause between two requests
+        // in milliseconds.
+        const val ORDER_CHECK_ATTEMPTS = 5
+        const val ORDER_CHECK_INTERVAL = 1500L
+    }
 
     /**
      * A 200 reply goes on to the WeChat app only when it carries a non-empty prepayid; otherwise
@@ -84,17 +104,64 @@
                 alipay.payV2(payment, true)
             }
 
-            // resultStatus "9000" marks a completed payment
-            val isPay = "9000" == result?.get("resultStatus")
-            if (isPay) {
-                confirmOrder(orderSn)
-            } else {
-                view?.onRetry()
-            }
-            // This runs after either outcome. confirmOrder only launches a request, so its own
-            // paySuccess comes later.
-            view?.dismissLoading()
-        }
+            when (result?.get("resultStatus")) {
+                // A payment that is processing or unknown may still turn out paid, so the server
+                // decides those just as it does a completed one.
+                ALIPAY_COMPLETED, ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> startOrderCheck(orderSn)
+                else -> {
+                    view?.onRetry()
+                    view?.dismissLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading stays on until finishOrderCheck reports the outcome.
+     */
+    private fun startOrderCheck(orderSn: String) {
+        checkingOrders.add(orderSn)
+        checkOrderState(orderSn, ORDER_CHECK_ATTEMPTS)
+    }
+
+    /**
+     * An unpaid reply or a failed request is tried again while attempts are left; a paid order or
+     * a server error ends the check at once.
+     */
+    private fun checkOrderState(orderSn: String, attemptsLeft: Int) {
+        launchRequest({ HttpFactory.getService().getOrderState(orderSn) }, {
+            if (200 == it.code && it.pay_state) {
+                finishOrderCheck(orderSn) { view?.paySuccess() }
+            } else if (200 == it.code) {
+                checkAgainOrFinish(orderSn, attemptsLeft) { view?.onRetry() }
+            } else {
+                finishOrderCheck(orderSn) { view?.onError("${it.error}") }
+            }
+        }, {
+            checkAgainOrFinish(orderSn, attemptsLeft) {
+                view?.onError("获取订单状态异常！~ 请稍后重试~")
+            }
+        }, {
+            checkAgainOrFinish(orderSn, attemptsLeft) { view?.onError("未检测到网络") }
+        })
+    }
+
+    private fun checkAgainOrFinish(orderSn: String, attemptsLeft: Int, report: () -> Unit) {
+        if (attemptsLeft <= 1) {
+            finishOrderCheck(orderSn, report)
+            return
+        }
+        launch(Dispatchers.Main) {
+            delay(ORDER_CHECK_INTERVAL)
+            checkOrderState(orderSn, attemptsLeft - 1)
+        }
+    }
+
+    private fun finishOrderCheck(orderSn: String, report: () -> Unit) {
+        // Released before reporting, so the view may start a new payment from onRetry.
+        checkingOrders.remove(orderSn)
+        view?.dismissLoading()
+        report()
     }
 
     private fun askForWeChatRequest(info: WechatPayBean.Result) {
@@ -129,6 +196,11 @@
      */
     private var currentLongTime: Long = 0
     fun payment(orderSn: String, isAliPay: Boolean) {
+        // The running check reports the outcome and dismisses loading; paying again now could
+        // charge the order twice.
+        if (orderSn in checkingOrders) {
+            return
+        }
         launchRequest({ HttpFactory.getService().getOrderState(orderSn) }, {
             if (200 == it.code) {
                 // an unpaid order starts a new payment at most once every 2 seconds
@@ -155,9 +227,13 @@
 
     /**
      * A paid order gives paySuccess, an unpaid 200 reply asks the view to retry, and any other
-     * code shows the server error.
+     * code shows the server error. The server is asked once; while the check after an Alipay
+     * payment is running for the order, the call does nothing and that check reports the outcome.
      */
     fun confirmOrder(orderSn: String) {
+        if (orderSn in checkingOrders) {
+            return
+        }
         launchRequest({ HttpFactory.getService().getOrderState(orderSn) }, {
             if (200 == it.code && it.pay_state) {
                 view?.paySuccess()
